When the author filter screen cannot build its list, it says nothing. A failure while authors are being grouped is dropped without a trace, so the user sees a nearly empty list and we have nothing to go on. Three quieter cases are equally hard to tell apart: authors with no usable name that never get a row, a restored selection that matches no row, and a restored no-name choice when no such books exist. Please make all four recognisable in the device log, without writing author names there. What the screen shows and returns must stay the same.

The worst gap is the handler around the grouping step. Today it catches every Exception, names it ignored and has an empty body. The comment just above explains that rows are added only after the whole loop, so a throw means mergeListItems receives nothing and the check restore still runs. That is a sensible way to keep the screen alive, but it makes a broken record look the same as an empty library. Nobody reading a device log can tell which of the two happened.

I keep the fallback and only give it a voice. The handler logs at error level with the exception attached and the number of authors that came back from the query. Rethrowing, or passing the exception to showError, would be louder, but either would change what the user sees and could skip the check restore that the comment promises. The wish here is for diagnosis, so the control flow stays as it is.

Take a query that returns five authors where one entry carries a null author. With the present lines the resulting NullPointerException disappears, no group is added, and the log is silent. With the new lines the same five authors still give no groups, but the log holds "Failed to group authors: authors=5" followed by the stack trace. The trace points at the failing access, and the number shows that the query itself did deliver data.

The second gap is an author who has neither a normalizeName nor a name. Grouping probably rests on one of those two, so such an author has no key to sit under and drops out without notice. I count these after mergeListItems.addAll has run, using the same groupKey helper that the other comparisons rely on, and warn only when the count is above zero. Counting afterwards keeps the grouping loop free of bookkeeping. It sits inside the try, but by then the rows are already in place, so it cannot cost the user any of them.

The third gap concerns the restored selection. The restore comment says that a row is checked when its key matches a selected group, which leaves the opposite direction unmentioned: a selected group for which no row exists. That can happen when an author's books have been removed since the filter was saved. Such a group has no check mark to clear individually, yet it is probably still handed back on decision, so a filter may keep narrowing by something the user cannot see. I do not prune it here, because that would alter the returned selection. I report how many there are.

For that check I go through selectedMergeAuthorList and ask for each entry whether any row carries its key. Subtracting the number of checked rows from the number of selected groups would be shorter, but it would miscount if the passed list ever held the same key twice. With two chosen groups, keys "x" and "y", and rows for "x" and "z", today's log is empty; afterwards it reads "Chosen author groups have no row: unmatched=1, selected=2, rows=2". If grouping has failed, rows is 0 and every chosen group is reported, which fits the error logged right before it.

The fourth gap is the same situation for books without an author name. The second query stores its count in noNameAuthorCount and refreshes the adapter. If withNoNameAuthor is true while the count is 0, the choice is active but probably has no row to show it. I test this in that callback rather than next to the group check, because the two queries are separate subscriptions and the count may not have arrived when the groups do. Before that point a 0 would mean nothing.

I write counts only. Author names reveal what somebody reads, and a device log is a poor place for that. The exception is the one part I do not control; its message might in theory carry data, but a failure in this step is most likely a null access, and without the stack trace the error line would lose most of its worth. The log tag stays within 23 characters, the limit older Android versions put on tags for some calls.

None of this touches an injected field or a signature that others use. The generated injection code takes the activity itself and its SpHelper, and both remain as they are. The new helpers and the tag are private, and the only import needed is the platform's Log class.

A test should pin down that a throwing group step yields one error entry with the exception while the screen still loads, that an ordinary load with a fully matching selection writes no warning, and that the unmatched count is right for none, some and all groups missing. It should also check that a no-name count of 0 warns only when that choice is active, and that the returned selection is identical with and without a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class BookFilterMergeAuthorActivity extends BookFilterBaseActivity {
+
+    /**
+     * Log tag. Messages carry counts only, never author names.
+     */
+    private static final String TAG = "BookFilterMergeAuthor";
 
     @Inject
     AuthorRepository authorRepository;
@@ -217,8 +223,11 @@
                                         // throws, the catch adds nothing and the check restore
                                         // below still runs.
                                         mergeListItems.addAll(list);
-                                    } catch (Exception ignored) {
+                                        logSkippedAuthors(authorList);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Failed to group authors: authors=" + authorList.size(), e);
                                     }
+                                    logUnmatchedSelection();
                                     // Restores checks from the selection passed in: row 0 is
                                     // cleared, and each group row is checked when its key matches
                                     // a selected group.
@@ -265,6 +274,10 @@
                         .subscribe(
                                 count -> {
                                     noNameAuthorCount = count;
+                                    // The choice stays active although no row can show it.
+                                    if (withNoNameAuthor && noNameAuthorCount <= 0) {
+                                        Log.w(TAG, "No-name choice is active but has no row: count=" + noNameAuthorCount);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 },
                                 this::showError
@@ -329,6 +342,50 @@
                 selectedMergeAuthorList.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether a chosen group has a row, comparing keys the way isSelectedMergeItem does.
+     */
+    private boolean hasRow(MergeAuthor selected) {
+        for (MergeAuthorAndCount item : mergeListItems) {
+            String key = groupKey(item.mergeAuthor);
+            if (key != null && key.equals(groupKey(selected.mergeAuthor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns when authors got no row because both normalizeName and name are null.
+     */
+    private static void logSkippedAuthors(List<AuthorAndCount> authorList) {
+        int skipped = 0;
+        for (AuthorAndCount authorAndCount : authorList) {
+            if (groupKey(authorAndCount.author) == null) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Authors without a name have no row: skipped=" + skipped + ", authors=" + authorList.size());
+        }
+    }
+
+    /**
+     * Warns when chosen groups match no row. They stay in selectedMergeAuthorList.
+     */
+    private void logUnmatchedSelection() {
+        int unmatched = 0;
+        for (MergeAuthor mergeAuthor : selectedMergeAuthorList) {
+            if (!hasRow(mergeAuthor)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "Chosen author groups have no row: unmatched=" + unmatched
+                    + ", selected=" + selectedMergeAuthorList.size() + ", rows=" + mergeListItems.size());
         }
     }
 
